When binding the text view layout, each required view's id is written twice: once to find the view and once to report it missing. The two can drift apart and blame the wrong view. State each id once, keeping results and exceptions unchanged.

In `bind`, `resId` starts without a value and is only filled in on the failure branches. `R.id.dividerView` goes to `findChildViewById` and is then repeated in the assignment under the null check, and `R.id.textView` gets the same treatment one level deeper. Nothing ties the two mentions together, so someone who renames or swaps an id in a lookup can leave the old one in the failure branch. The exception would then name a view that is not the one missing. The assignments also push the successful path into `else` blocks.

I want `resId` to hold the id currently being looked up. It starts as `R.id.dividerView`, the lookup reads it, and only a successful lookup moves it on to `R.id.textView`. The failure branches then have nothing left to do, and the checks can ask for non-null directly. A separate helper that finds a view or throws would also remove the repetition, but for two lookups it adds more structure than it saves. Running both lookups up front and testing them together would be shorter still, yet a missing divider combined with a `textView` of the wrong type would then fail on the cast instead of reporting the divider.

The order therefore has to stay as it is. If both views are missing, `dividerView` comes back null, `resId` is `R.id.dividerView` now and afterwards, and the text view is never looked up. If only the text view is missing, `resId` ends as `R.id.textView` both ways. With both present, control reaches the same inner block, where the root cast happens only after both lookups succeed. The cast to `AppCompatTextView` stays on its lookup.

The order adapter inflates this binding and sets a click listener on `textView`; neither the field nor its type is affected. A test should pin down which id is named with the divider missing, the text view missing, and both missing, plus a complete layout that binds.

@@ -41,21 +41,16 @@
     }
 
     public static ViewTextBinding bind(View view) {
-        int resId;
-
+        // Each id is stored before its lookup, so the exception names the lookup that failed.
+        int resId = R.id.dividerView;
 
         // The divider is checked first; if both views are missing, only dividerView is named in
         // the exception.
-        View dividerView = ViewBindings.findChildViewById(view, R.id.dividerView);
-        if (dividerView == null) {
-            resId = R.id.dividerView;
-        } else {
-
-
-            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textView);
-            if (textView == null) {
-                resId = R.id.textView;
-            } else {
+        View dividerView = ViewBindings.findChildViewById(view, resId);
+        if (dividerView != null) {
+            resId = R.id.textView;
+            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, resId);
+            if (textView != null) {
 
                 // The root is cast to ConstraintLayout only after both lookups succeed; a root of
                 // another type throws ClassCastException here.
